On the create-or-edit task screen, a user can press save while a chosen photo or file is still being written to storage. The save then starts at once, the file is not among the drafts yet, and the task can be stored without an attachment the user has just picked.

Saving should wait until such files are ready, show the sending state meanwhile, and then continue with the same activation choice. If one of those files cannot be added, the save should not go ahead: the form becomes editable again so the user can decide what to do.

onCreateTask sets the view state to Sending and goes straight to checkIfCanEditTask. When editing is allowed, it calls saveLocalGarneVex(isActivating). Nothing on this path asks whether saveTaskAttachment still has work running. saveTaskAttachment starts the use case through executeWithCallbacks, and the outcome arrives later in handleSaveAttachmentResult or handleSaveAttachmentError. As the file's header says, attachments added on this screen are kept as drafts and go into the save request, so a file that has not come back yet is not part of the request.

A concrete case is a new task with one large photo that is still being written when the user confirms with isActivating = true. Under the present lines the state becomes Sending, the check answers, and saveLocalGarneVex(true) runs without the photo. The photo's result arrives afterwards, when the request has probably been built already. If the save then leaves the screen, the user gets no hint that the photo is missing.

I want the presenter to know how many files are in progress, so I keep a plain counter that goes up in saveTaskAttachment and down when either callback has been handled. A Boolean would not be enough, because two files can overlap and the first to finish would clear the flag for the second. The second piece of state is the postponed request itself. All it has to remember is the activation choice, so a nullable Boolean holds it, with null meaning that no save is waiting.

The place to wait is onCreateTask, before checkIfCanEditTask, and not later in saveLocalGarneVex. Waiting after the check would let the answer grow old while a slow file is written, and a file that failed during the check would go unnoticed by the save. With the wait in front, the check starts only when no file is in progress, and resuming is simply another call to onCreateTask with the remembered value. Sending is already set at that point, so the user sees the request being processed during the wait.

Refusing the save with a message would be simpler, but it makes the user guess when to try again, and it would need a text that the resource provider probably does not have. Disabling the save button would need a change in the view contract. Waiting needs neither, and it does what the user asked for.

A failed file needs a decision. If the save continued without it, the screen might close just after the error message, and the user would have lost the chance to pick the file again. So a result other than Success, or an error, drops the waiting save and calls setProgressState, which makes the form editable. The existing handlers run first and still report the problem in their own way, so no new message is needed. If no save is waiting, a failure behaves as it does today, because the new handler returns right after lowering the counter.

The order inside the callbacks matters. handleSaveAttachmentResult has to run before the counter is lowered, because lowering it to 0 can resume the save immediately, and the new draft must be in place by then. I keep that method's name and parameter as they are, since ElroRixCallback calls it with the presenter and a result. The counting therefore sits beside it in the onSuccess and onError blocks of saveTaskAttachment.

With two files in progress and isActivating = false, the new lines give this sequence: the counter is 2, onCreateTask stores false and returns with the state at Sending. The first success lowers the counter to 1 and nothing else happens. The second lowers it to 0, the stored value is cleared, and onCreateTask(false) runs the check and the save. If the first file turns out to be too large instead, the stored value is cleared and the form is editable. The second file then finishes without starting a save. With no file in progress the counter is 0 and onCreateTask follows the same path as today.

If save is somehow requested again during the wait, the newer choice replaces the older one, so only one save follows. The counter is not synchronised, because the callbacks already update view state and probably arrive on the main thread. The design also relies on executeWithCallbacks calling exactly one of its two callbacks for each file. That still has to be checked for the case where the screen is left and attached again with the same presenter, since a lost callback would leave the counter above 0.

Tests should hold back the attachment use case and call onCreateTask, then assert that the state is Sending and that neither the check nor the save has started. Completing the file should produce one save with the original isActivating value and the new draft included. Further cases should cover two overlapping files, a LargeSize result and a thrown error during the wait, where the state ends at InProgress and no save is made. A failure with no save waiting should leave the view state alone.

@@ -5,8 +5,9 @@
  * callbacks either change taskInfo directly or start a use case through executeWithCallbacks,
  * whose result or error goes to a matching handle method that updates state, shows a message or
  * navigates back. Attachments added on this screen are kept as drafts and removals are recorded as
- * uuids, and both lists go into the save request. onAttach must run before anything else, because
- * argument is lateinit and most methods read it.
+ * uuids, and both lists go into the save request. A save requested while attachment files are still
+ * being written waits for them. onAttach must run before anything else, because argument is
+ * lateinit and most methods read it.
  */
 package com.telranex.lib3.ui.scene.elrorix.presenter
 
@@ -118,6 +119,17 @@
     private var creatingTaskUuid = UUID.randomUUID().toString()
 
     /**
+     * Number of attachment files that are still being written. They are not in draftAttachments
+     * yet, so a save started now would miss them.
+     */
+    private var savingAttachmentsCount = 0
+    /**
+     * The isActivating value of a save that waits for those files, or null when no save is
+     * waiting.
+     */
+    private var waitingSaveActivation: Boolean? = null
+
+    /**
      * Reading this before onAttach assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var argument: ElroRixContract.Argument
@@ -205,6 +217,12 @@
         // Sending is set first so that checkIfCanEditTask does not switch the state to
         // CheckingStatus during the check.
         view.state.value = ElroRixContract.ViewState.Sending
+        if (savingAttachmentsCount > 0) {
+            // handleSaveAttachmentFinished calls this method again once the last file is ready, so
+            // the edit check runs right before the save and not before the wait.
+            waitingSaveActivation = isActivating
+            return
+        }
         checkIfCanEditTask { canEdit ->
             setProgressState()
             // The form becomes editable again after the check either way. saveLocalGarneVex then
@@ -430,6 +448,24 @@
     private fun handleSaveAttachmentError(it: Throwable) {
         it.printStackTrace()
         message(resourceProvider.provideAddAttachmentFailureText())
+    }
+
+    /**
+     * Runs after the result or error of each attachment file has been handled, so a new draft is
+     * already in the list when a waiting save is resumed.
+     */
+    private fun handleSaveAttachmentFinished(isAttached: Boolean) {
+        savingAttachmentsCount--
+        val isActivating = waitingSaveActivation ?: return
+        if (!isAttached) {
+            // The task is not saved without a file the user has chosen. The form becomes editable
+            // again, and the user can pick another file or save as it is.
+            waitingSaveActivation = null
+            setProgressState()
+        } else if (savingAttachmentsCount == 0) {
+            waitingSaveActivation = null
+            onCreateTask(isActivating)
+        }
     }
 
     private fun handleSaveLocalGarneVexResult(result: SaveLocalGarneVexUseCase.Result) {
@@ -611,16 +647,22 @@
     }
 
     /**
-     * Shared by the camera and file entry points, which differ only in the Param subtype.
+     * Shared by the camera and file entry points, which differ only in the Param subtype. The file
+     * counts as being written until one of the two callbacks has been handled.
      */
     private fun saveTaskAttachment(param: SaveAttachmentFileUseCase.Param) {
+        savingAttachmentsCount++
         executeWithCallbacks(
             method = saveAttachmentFileUseCase.build(param),
             onSuccess = { result ->
                 handleSaveAttachmentResult(result)
+                handleSaveAttachmentFinished(
+                    isAttached = result is SaveAttachmentFileUseCase.Result.Success
+                )
             },
             onError = {
                 handleSaveAttachmentError(it)
+                handleSaveAttachmentFinished(isAttached = false)
             },
         )
     }
